The media session always tells controllers that playback runs at speed 1, even when the video plays faster or slower, and even when it is paused. A lock screen or headset display that derives progress from the session therefore drifts away from the player. Callers should be able to tell the session the player's speed at any time, and progress should stay continuous when the speed changes mid-playback. The speed should survive pauses. States in which playback does not advance should report speed 0, while fast-forward and rewind keep reporting 1. Non-positive or non-finite speeds should be rejected. Callers that never set a speed should still report 1 while playing.

The weakness is in `updatePlaybackState`. It calls `setState(state, position, 1f)`, and the comment above that call says outright that the playback speed is fixed at 1. The method accepts only a state and a position, so a caller has no way to say that the player runs at any other rate.

This matters because a published playback state is a starting point for an estimate. A controller takes the position, the time at which it was set and the speed, and works out the current position from those three values. Whenever the speed is wrong, the progress bar a controller draws is wrong too, and the error grows until the next report.

Take a video that is reported as playing at position 60000 and whose player switches to double speed 10000 ms later. After another 5000 ms the player is at 80000, because it has covered 10000 at normal speed and 10000 at double speed. With the present lines the session still says 60000 at speed 1, so a controller arrives at 75000. It is 5000 ms behind, and it falls one more second behind for every second that passes.

Paused playback has a smaller version of the same fault. `updatePlaybackState(2, 80000)` publishes a paused state with speed 1, which contradicts itself. A controller that checks the state first ignores the speed, but one that only multiplies elapsed time by speed keeps moving. The honest value for a state that does not advance is 0, so I want that call to publish 80000 with speed 0.

The obvious approach is a third parameter on `updatePlaybackState`. I decide against it, because the speed is a property of the player that lasts across many reports. `VideoPlayerPresenter` calls `updatePlaybackState` with state 3 in more than one place and with state 2 as well, and each of those calls would have to carry the speed along. One forgotten argument would silently put the session back to speed 1.

Instead the manager remembers the speed, and a separate method, `updatePlaybackSpeed`, changes it. The name follows `updateMetadata` and `updatePlaybackState`. The signature of `updatePlaybackState` stays as it is, so the existing Java calls compile unchanged. The remembered speed starts at 1, so a caller that never touches it still publishes speed 1 while playing.

A speed change in the middle of playback needs more than storing a number. If I publish the new speed with the old position, the bar jumps back, and if I publish nothing, the session is wrong until the next report. So I keep the last reported state, the last reported position and the time of that report. When the speed changes during playback, I compute how far the player has moved at the old speed and publish that position together with the new speed. In the example this gives 60000 plus 10000 times 1, so 70000 is published at speed 2. After 5000 ms more, a controller arrives at 80000, which matches the player.

The order inside `updatePlaybackSpeed` is important. The estimate must run before `playbackSpeed` is overwritten, because the time since the last report was played at the old speed. Done the other way round, the example would yield 80000 at the moment of the change. For the same reason I read `SystemClock.elapsedRealtime()` once in `updatePlaybackState` and pass that value to the four-argument `setState`. The session and my own bookkeeping then count from the same instant.

When the last reported state is anything but playing, a speed change is only stored. The published speed does not depend on `playbackSpeed` in those states, so there is nothing to correct. The next report of state 3 picks up the stored value, which is also how the speed survives a pause. It follows that the new method is safe before `createSession` has run, since no state has been reported by then. The header comment claims that `createSession` must precede every other method, so it needs an exception.

The mapping from state to speed goes into one small function, `speedFor`. Playing uses the remembered speed. Fast-forwarding and rewinding keep the value 1 they get today, because the manager does not know the scan rate and guessing one would be no better. Every other state gets 0, which covers paused, stopped, buffering and error. The known caller only uses states 2 and 3, so the visible difference for it today is the 0 on pause.

The estimate has limits of its own. A negative reported position stands for an unknown position, so I return it unchanged instead of adding time to it. The estimate can also run past the end if the player has finished and nobody has reported it yet. `updateMetadata` already receives the duration, so I keep it and use it as an upper bound when it is greater than 0. That bound never drops below the last reported position, because a stale duration from a previous item should not pull progress backwards. This assumes that duration and position share a unit, probably milliseconds, which is worth checking at the call sites.

`release` needs a small addition as well. If the last report was playing, a later speed change would push a state into a session that has already been released. Resetting the reported state to `STATE_NONE` in `release` means that such a call merely stores the speed. The fields are plain variables without locking, which fits if all calls arrive on one thread. That is probably the main thread, but it still has to be confirmed.

Invalid speeds deserve a clear answer. Zero would duplicate what a paused state already expresses, a negative value would make progress run backwards while playing, and NaN or infinity would ruin the estimate. I use `require`, so a bad value fails at the call that supplies it. Setting the speed that is already in force returns early and publishes nothing.

Tests should control the elapsed-realtime clock and read the state back from the session. They should pin down the sequence above: 60000 at speed 1, then a change to 2 after 10000 ms, giving 70000 at speed 2. Further cases are a pause that reports 0, followed by a resume that reports the speed chosen earlier, and a default playing report at speed 1. With a duration of 65000 the same speed change should publish 65000 instead of 70000. The last cases are an unknown position that stays unknown, a rejected speed of 0, and a speed change after `release` that publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Owns one MediaSessionCompat. createSession builds it, attaches the given callback, sets
  * transport-control and media-button flags, publishes an initial playback state and activates it;
- * later calls push metadata and state changes into it. createSession must run before any other
- * method because the session is lateinit. On API level 27, release first uses reflection to swap
+ * later calls push metadata, state and speed changes into it. createSession must run before any
+ * other method because the session is lateinit; only updatePlaybackSpeed may come earlier, as it
+ * just remembers the speed until playback is reported. On API level 27, release first uses
+ * reflection to swap
  * the framework session's internal callback handler for a new one built on the main looper with an
  * empty callback, then deactivates and releases the session. Failures in setup, activation,
  * metadata and the hook are logged rather than thrown.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -39,6 +42,25 @@
      */
     private var playbackStateBuilder: PlaybackStateCompat.Builder? = null
 
+    /**
+     * Rate at which the player advances while it is playing; 1 is normal speed. It is kept across
+     * pauses, so playback resumes at the speed chosen before.
+     */
+    private var playbackSpeed = 1f
+
+    /**
+     * The last state and position pushed by updatePlaybackState, and the elapsed-realtime clock at
+     * that moment. Together they tell how far the player has moved since.
+     */
+    private var reportedState = PlaybackStateCompat.STATE_NONE
+    private var reportedPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    private var reportedAt = 0L
+
+    /**
+     * Duration given to the last updateMetadata. Zero or less means that it is not known.
+     */
+    private var mediaDuration = 0L
+
     fun activate() {
         try {
             mediaSessionCompat.isActive = true
@@ -76,6 +98,8 @@
     fun release() {
         hookMessageHandler()
         mediaSessionCompat.isActive = false
+        // A later speed change must not publish into the released session.
+        reportedState = PlaybackStateCompat.STATE_NONE
         mediaSessionCompat.release()
     }
 
@@ -153,6 +177,8 @@
             mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
             mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
             mediaMetadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+            // Also kept as the upper bound for estimatePosition.
+            mediaDuration = duration
             // The album string is also written as the album-art and display-icon URIs.
             mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, album)
             mediaMetadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, album)
@@ -168,9 +194,66 @@
         if (playbackStateBuilder == null) {
             playbackStateBuilder = createPlaybackState()
         }
-        // Playback speed is fixed at 1; the allowed actions come from createPlaybackState.
-        playbackStateBuilder!!.setState(state, position, 1f)
+        // The allowed actions come from createPlaybackState. The update time is passed explicitly
+        // so that the session and estimatePosition count from the same moment.
+        val updateTime = SystemClock.elapsedRealtime()
+        playbackStateBuilder!!.setState(state, position, speedFor(state), updateTime)
         mediaSessionCompat.setPlaybackState(playbackStateBuilder!!.build())
+
+        reportedState = state
+        reportedPosition = position
+        reportedAt = updateTime
+    }
+
+    /**
+     * Tells the session how fast the player runs. During playback the session is updated at once,
+     * continuing from the position reached so far; otherwise the speed applies from the next
+     * playing state on. The speed must be positive and finite.
+     */
+    fun updatePlaybackSpeed(speed: Float) {
+        require(speed > 0f && speed.isFinite()) { "Invalid playback speed: $speed" }
+        if (speed == playbackSpeed) {
+            return
+        }
+
+        if (reportedState != PlaybackStateCompat.STATE_PLAYING) {
+            playbackSpeed = speed
+            return
+        }
+
+        // The time since the last report was played at the old speed, so the position is
+        // estimated before the new speed takes over.
+        val position = estimatePosition()
+        playbackSpeed = speed
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, position)
+    }
+
+    private fun speedFor(state: Int): Float {
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING -> playbackSpeed
+            // The scan rate is not known here, so these two report normal speed.
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> 1f
+            // Playback does not advance in any other state.
+            else -> 0f
+        }
+    }
+
+    /**
+     * Position the player has reached by now, assuming it has been playing at playbackSpeed since
+     * the last report. An unknown position stays unknown.
+     */
+    private fun estimatePosition(): Long {
+        if (reportedPosition < 0) {
+            return reportedPosition
+        }
+        val elapsed = SystemClock.elapsedRealtime() - reportedAt
+        val position = reportedPosition + (elapsed * playbackSpeed).toLong()
+        if (mediaDuration <= 0) {
+            return position
+        }
+        // Stop at the end of the media, but never fall behind the last report.
+        return minOf(position, maxOf(mediaDuration, reportedPosition))
     }
 
     companion object {
